Seeking in the movie player is hard to control. Every arrow press, key repeat and movement of the seek bar sends its own jump to the stream. Rewinding near the start asks for a negative time, and nothing shows the time being sought. Quick presses, a held key or a drag should instead build up one target that stays within the film. The bar and an on-screen position/length readout should show it, and the player should jump once the viewer pauses or lets go. Holding a key should speed up gradually. Leaving mid-seek should keep the chosen position.

The trouble starts in seekBy. It reads the player's current time, adds the offset and writes the result straight back. That is fine for one isolated press, but it assumes the player has already finished the previous jump when the next press arrives. On a network stream it probably has not, so the time it reads can still be the old one.

Take a film at 600000 ms and four quick presses of the right arrow. If the reported time has not moved yet, the present code computes 615000 four times and the viewer advances 15 seconds instead of a minute. If it has moved, the stream takes four separate jumps, each probably throwing away buffered data. What I want is 615000, 630000, 645000 and 660000 on screen, followed by a single assignment of 660000.

The arithmetic also has no limits. At 5000 ms a rewind asks for -10000. In a film of 5400000 ms, a forward press at 5395000 asks for 5410000. I clamp the target to between zero and the length, which gives 0 and 5400000 for those two cases. When the length is zero or unknown only the lower limit applies, because an upper limit of zero would make forward seeking impossible.

The seek bar suffers in a different way. Its listener assigns the time on every user-driven progress change, so one drag across the bar becomes a burst of jumps. Meanwhile the 500 ms poll writes the player's reported time into the same bar, which can pull the thumb away from the finger. Both symptoms come from the bar having no notion of a position that has been chosen but not yet reached.

So the centre of the change is one piece of state: seekTarget, with a flag for whether it has been handed to the player. Presses, key repeats and drags all go through previewSeek, which clamps the target and draws it. The poll draws the target while there is one and the reported time otherwise. Having one source for the displayed position is what stops the bar from jumping back and forth.

For presses I commit after 600 ms without further input. Committing on key release would be more immediate, but several quick taps would then each cause a jump, which is the case I most want to fix. The price is that a single tap lands a little over half a second later than it does now. The bar and readout move at once, so the press still feels acknowledged. A drag has a clear end, so it commits on release with no wait.

The bar can also change without a drag. When a SeekBar has focus it handles the left and right keys itself and reports the change as coming from the user, with no tracking callbacks around it. If I committed only in onStopTrackingTouch, those moves would never reach the player. The listener therefore always asks for a delayed commit, and scheduleSeek declines only while a finger is on the thumb.

Held keys need their own rule once steps really accumulate. Android usually repeats a held key about every 50 ms, so 15 seconds per repeat would race through roughly five minutes of film each second. I act on every fourth repeat and raise the step to 60 seconds from repeat 40. A hold that reaches repeat 40 makes ten steps of 15 seconds and one of 60, so 210 seconds in all. The repeats in between still push the commit back, and the 600 ms delay is meant to be longer than the usual wait before the first repeat, so one hold should give one jump.

After the commit the player may go on reporting the old time for a moment. If I dropped the target immediately, the bar would flick back and a further press would start from the wrong place. I keep it until the reported time is within 2000 ms of it, or until 3000 ms have passed. The timeout matters because a stream may land on a distant key frame or ignore the request, and the bar must not stay frozen on a position that was never reached.

onPause saves the reported time before the player is released. With a delayed commit, leaving the screen inside that window would lose the viewer's choice, so an outstanding target takes precedence over the reported time. A target of zero is saved as zero, which by the file's own convention means no seek is pending, and starting from the beginning is then the right outcome. Releasing the player clears the target and its waiting commit, so an old jump cannot reach the next player.

The readout needs a view. Changing the layout resource would spread this over more files, so I create a small TextView in code and lay it over the content at the top centre. It has no click handling, so taps should still pass through to the video. DateUtils.formatElapsedTime already produces minutes and seconds, with hours when needed, so 660000 of 5400000 reads 11:00 / 1:30:00. With no known length it shows the position alone.

The readout has to appear and disappear with the button row and the bar. The code that reveals those two is repeated in the video tap and in three key branches, and adding a third view to each copy invites a mismatch. I gather it into showControls, which also restarts the hide timer. The dedicated fast-forward and rewind keys restart that timer today without revealing anything, and I leave that as it is.

MoviesFragment opens this screen through an ordinary intent on the class, and MoviesTest checks the component name. Neither depends on how seeking works, so the class name and the way it is launched stay alone. The helpers are private, and I keep the name and parameter of seekBy.

Tests for this should pin the accumulated target and the number of time assignments: four presses inside the delay give one assignment of 660000, and a drag gives none until release. I would also cover both clamps, an unknown length, the change of step at repeat 40, the return to the reported time after the timeout, and a pause while a target is waiting. A real network stream still has to be tried by hand, because the 2000 ms tolerance and the 3000 ms timeout are judgements, not measurements.

@@ -1,27 +1,35 @@
 /*
  * Plays the stream URL passed in the launching intent through LibVLC, in landscape, with a
- * play/pause button, 15-second seek buttons, a seek bar and D-pad and media-key handling. A new
- * player is built in onResume and torn down in onPause. The playback time is saved before teardown
- * and applied once when the next Playing event arrives. One handler polls the player every 500 ms
- * to drive the seek bar. A second handler hides the controls 5 seconds after the last interaction,
- * and onDestroy clears both handlers.
+ * play/pause button, 15-second seek buttons, a seek bar, a position readout and D-pad and media-key
+ * handling. A new player is built in onResume and torn down in onPause. The playback time is saved
+ * before teardown and applied once when the next Playing event arrives. Seeks are collected into one
+ * target that the bar and the readout show at once; the player receives it when the presses stop or
+ * the thumb is released. One handler polls the player every 500 ms to drive the seek bar and the
+ * readout. A second handler hides the controls 5 seconds after the last interaction, a third sends
+ * the collected seek, and onDestroy clears all three.
  */
 package apptv.meganettv.iptvmeganet.view
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -44,13 +52,30 @@
     private lateinit var btnForward: ImageView
     private lateinit var btnRewind: ImageView
     private lateinit var progressBar: SeekBar
-    /**
-     * handler carries only the progress-polling loop and hideHandler only the hide-controls
-     * runnable, so cancelling one never disturbs the other; both bind to the main looper because
-     * the activity is constructed there.
+    private lateinit var timeLabel: TextView
+    /**
+     * handler carries only the progress-polling loop, hideHandler only the hide-controls runnable
+     * and seekHandler only the delayed seek, so cancelling one never disturbs the others; all bind
+     * to the main looper because the activity is constructed there.
      */
     private val handler = Handler()
     private val hideHandler = Handler()
+    private val seekHandler = Handler()
+    /**
+     * Position in milliseconds the viewer has chosen and the player has not reached yet, or
+     * NO_SEEK. It is shown in place of the player's own time for as long as it is set.
+     */
+    private var seekTarget: Long = NO_SEEK
+    /**
+     * True once seekTarget has been handed to the player; seekSentAt is the elapsed real time of
+     * that moment.
+     */
+    private var seekSent = false
+    private var seekSentAt: Long = 0
+    /**
+     * True while a finger holds the thumb of the seek bar.
+     */
+    private var isScrubbing = false
     /**
      * Read once in onCreate and reused by every onResume to rebuild the player.
      */
@@ -74,6 +99,7 @@
         btnForward = binding.btnForward
         btnRewind = binding.btnRewind
         progressBar = binding.progressBar
+        timeLabel = createTimeLabel()
         // The video view stays invisible and the spinner stays up until the Playing event swaps
         // them.
         loadingIndicator.visibility = View.VISIBLE
@@ -93,12 +119,12 @@
         }
 
         btnForward.setOnClickListener {
-            seekBy(15000)
+            seekBy(SEEK_STEP_MS)
             resetHideTimer()
         }
 
         btnRewind.setOnClickListener {
-            seekBy(-15000)
+            seekBy(-SEEK_STEP_MS)
             resetHideTimer()
         }
 
@@ -106,26 +132,32 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // The bar's max is the media length in ms, so progress is already a time in
-                    // ms; the fromUser check keeps the 500 ms polling updates from seeking the
-                    // player back onto itself.
-                    mediaPlayer?.time = progress.toLong()
+                    // ms; the fromUser check keeps the 500 ms polling updates from being taken
+                    // for a seek.
+                    previewSeek(progress.toLong())
+                    // A focused bar also moves on D-pad keys without any tracking callbacks; during
+                    // a drag this call does nothing and the release sends the seek.
+                    scheduleSeek()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                // A seek still waiting from earlier presses must not fire in the middle of a drag.
+                seekHandler.removeCallbacks(commitSeekRunnable)
                 // Cancels any pending hide so the controls stay up while the thumb is dragged.
                 hideHandler.removeCallbacks(hideControlsRunnable)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = false
+                commitSeek()
                 resetHideTimer()
             }
         })
 
         playerView.setOnClickListener {
-            controlLayout.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            resetHideTimer()
+            showControls()
         }
 
         // Starts the polling loop once per activity; it keeps running across pause and resume and
@@ -142,9 +174,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Read before releasePlayer, which nulls mediaPlayer; with no player the position falls
-        // back to 0, so no seek is made later.
-        savedPosition = mediaPlayer?.time ?: 0
+        // Read before releasePlayer, which nulls mediaPlayer and drops the seek target. A target
+        // the player has not reached yet wins over its reported time; with neither, the position
+        // falls back to 0, so no seek is made later.
+        savedPosition = if (seekTarget != NO_SEEK) seekTarget else mediaPlayer?.time ?: 0L
         releasePlayer()
     }
 
@@ -190,6 +223,9 @@
     }
 
     private fun releasePlayer() {
+        // A target chosen for this player must not reach the next one.
+        clearSeek()
+        isScrubbing = false
         // The player is stopped, detached and released before the LibVLC instance it was created
         // from.
         mediaPlayer?.stop()
@@ -214,35 +250,29 @@
                 return true
             }
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_A -> {
-                progressBar.visibility = View.VISIBLE
-                controlLayout.visibility = View.VISIBLE
-                seekBy(-15000)
+                showControls()
+                seekByKey(-1, event)
+                return true
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_D -> {
+                showControls()
+                seekByKey(1, event)
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                seekByKey(1, event)
                 resetHideTimer()
                 return true
             }
-            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_D -> {
-                progressBar.visibility = View.VISIBLE
-                controlLayout.visibility = View.VISIBLE
-                seekBy(15000)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                seekByKey(-1, event)
                 resetHideTimer()
                 return true
             }
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                seekBy(15000)
-                resetHideTimer()
-                return true
-            }
-            KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                seekBy(-15000)
-                resetHideTimer()
-                return true
-            }
             KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
             KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                progressBar.visibility = View.VISIBLE
-                controlLayout.visibility = View.VISIBLE
+                showControls()
                 togglePlayPause()
-                resetHideTimer()
                 return true
             }
         }
@@ -260,12 +290,41 @@
     }
 
     /**
-     * Hides both the button row and the seek bar; a tap on the video or a handled key shows them
-     * again.
+     * Hides the button row, the seek bar and the position readout; showControls brings them back.
      */
     private val hideControlsRunnable = Runnable {
         controlLayout.visibility = View.GONE
         progressBar.visibility = View.GONE
+        timeLabel.visibility = View.GONE
+    }
+
+    /**
+     * Reveals everything hideControlsRunnable hides and restarts the 5-second countdown.
+     */
+    private fun showControls() {
+        controlLayout.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        timeLabel.visibility = View.VISIBLE
+        resetHideTimer()
+    }
+
+    /**
+     * Builds the position readout and lays it over the content view, centred at the top edge.
+     */
+    private fun createTimeLabel(): TextView {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val label = TextView(this).apply {
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the text readable over bright scenes.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            setPadding(margin, margin, margin, margin)
+        }
+        addContentView(label, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        return label
     }
 
     /**
@@ -285,28 +344,113 @@
     }
 
     /**
-     * Offsets the current time, for example 60000 ms plus 15000 gives 75000 ms.
+     * Offsets the displayed position, for example 60000 ms plus 15000 gives 75000 ms. A second call
+     * before the player has moved starts from 75000, so quick presses add up.
      */
     private fun seekBy(milliseconds: Int) {
         mediaPlayer?.let {
-            val newTime = it.time + milliseconds
-            it.time = newTime
-        }
-    }
-
-    /**
-     * Self-reposting runnable that refreshes the seek bar every 500 ms until onDestroy removes it.
+            previewSeek(displayedPosition(it) + milliseconds)
+            scheduleSeek()
+        }
+    }
+
+    /**
+     * Seeks for a key that may be held down; direction is 1 or -1. Only every fourth repeat moves
+     * the target, and a long hold switches to the larger step.
+     */
+    private fun seekByKey(direction: Int, event: KeyEvent) {
+        if (event.repeatCount % KEY_REPEATS_PER_STEP == 0) {
+            val step = if (event.repeatCount < FAST_SEEK_REPEATS) SEEK_STEP_MS else FAST_SEEK_STEP_MS
+            seekBy(direction * step)
+        } else {
+            // The key is still down, so the seek has to keep waiting.
+            scheduleSeek()
+        }
+    }
+
+    /**
+     * Shows target as the new position without moving the player. The upper limit applies only when
+     * the length is known.
+     */
+    private fun previewSeek(target: Long) {
+        val player = mediaPlayer ?: return
+        val length = player.length
+        seekTarget = if (length > 0) target.coerceIn(0L, length) else target.coerceAtLeast(0L)
+        seekSent = false
+        showPosition(seekTarget, length)
+    }
+
+    /**
+     * Restarts the wait before the target is sent. During a drag the release sends it instead.
+     */
+    private fun scheduleSeek() {
+        seekHandler.removeCallbacks(commitSeekRunnable)
+        if (!isScrubbing) {
+            seekHandler.postDelayed(commitSeekRunnable, SEEK_COMMIT_DELAY_MS)
+        }
+    }
+
+    private val commitSeekRunnable = Runnable { commitSeek() }
+
+    /**
+     * Hands the target to the player once. The target stays set until settleSeek drops it.
+     */
+    private fun commitSeek() {
+        seekHandler.removeCallbacks(commitSeekRunnable)
+        val player = mediaPlayer ?: return
+        if (seekTarget == NO_SEEK || seekSent) return
+        player.time = seekTarget
+        seekSent = true
+        seekSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops a sent target when the player reports a time close to it, or after a timeout for a
+     * stream that lands elsewhere or ignores the seek.
+     */
+    private fun settleSeek(player: MediaPlayer) {
+        if (!seekSent) return
+        val arrived = (player.time - seekTarget) in -SEEK_TOLERANCE_MS..SEEK_TOLERANCE_MS
+        val expired = SystemClock.elapsedRealtime() - seekSentAt >= SEEK_SETTLE_TIMEOUT_MS
+        if (arrived || expired) {
+            clearSeek()
+        }
+    }
+
+    private fun clearSeek() {
+        seekHandler.removeCallbacks(commitSeekRunnable)
+        seekTarget = NO_SEEK
+        seekSent = false
+    }
+
+    private fun displayedPosition(player: MediaPlayer): Long =
+        if (seekTarget != NO_SEEK) seekTarget else player.time.coerceAtLeast(0L)
+
+    /**
+     * Draws a position on the seek bar and in the readout, for example "11:00 / 1:30:00".
+     */
+    private fun showPosition(position: Long, length: Long) {
+        // Max is set before progress because the SeekBar clamps progress to the current max.
+        progressBar.max = length.toInt()
+        progressBar.progress = position.toInt()
+        val elapsed = DateUtils.formatElapsedTime(position / 1000)
+        timeLabel.text = if (length > 0) {
+            "$elapsed / ${DateUtils.formatElapsedTime(length / 1000)}"
+        } else {
+            elapsed
+        }
+    }
+
+    /**
+     * Self-reposting runnable that refreshes the seek bar and the readout every 500 ms until
+     * onDestroy removes it.
      */
     private fun updateProgressBar() {
         handler.postDelayed(object : Runnable {
             override fun run() {
                 mediaPlayer?.let {
-                    val currentPosition = it.time.toInt()
-                    val totalDuration = it.length.toInt()
-                    // Max is set before progress because the SeekBar clamps progress to the
-                    // current max.
-                    progressBar.max = totalDuration
-                    progressBar.progress = currentPosition
+                    settleSeek(it)
+                    showPosition(displayedPosition(it), it.length)
                 }
                 handler.postDelayed(this, 500) // Actualizar cada 500ms
             }
@@ -342,9 +486,22 @@
     override fun onDestroy() {
         super.onDestroy()
         releasePlayer()
-        // Drops every queued runnable so neither the polling loop nor the hide timer touches views
-        // after destruction.
+        // Drops every queued runnable so the polling loop, the hide timer and a waiting seek never
+        // run after destruction.
         handler.removeCallbacksAndMessages(null)
         hideHandler.removeCallbacksAndMessages(null)
+        seekHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val NO_SEEK = -1L
+        const val SEEK_STEP_MS = 15000
+        const val FAST_SEEK_STEP_MS = 60000
+        const val KEY_REPEATS_PER_STEP = 4
+        const val FAST_SEEK_REPEATS = 40
+        // Longer than the usual wait before a held key starts repeating.
+        const val SEEK_COMMIT_DELAY_MS = 600L
+        const val SEEK_TOLERANCE_MS = 2000L
+        const val SEEK_SETTLE_TIMEOUT_MS = 3000L
     }
 }
